Seeking a field in a parcel can hang forever when a header carries a bad size. A field whose size is still 0 is read again and again if the wanted tag sorts after it, and a negative size sends the search back over fields it has already passed. Such a search should fail with an error that says which field blocks it, where it is and what is wrong. Seeks that stop at such a field today should keep their result. Writing a field with a negative key, which leaves a size of 0 behind, should be refused.

The search in seekToField trusts whatever size it reads. It sets the data position, reads a size and a tag, and adds the size to position. The loop ends only when position reaches end, the tag matches, or the current tag sorts after the wanted one. If the size is 0, none of those three things changes between two turns, so the same header is read forever and the calling thread never gets back an answer or an error.

Take a header at 100 with size 0 and tag 1, in a stream that runs from 100 to 160, and seek tag 2. Under the present lines, nextTag becomes 1, position stays 100, "1" sorts before "2", and the next turn does exactly the same. With the check in place, the first read of that header throws a BadParcelableException saying that field 2 cannot be reached past field 1 at position 100 in stream 100..160, because its size is still 0. A negative size is just as bad: a header at 140 holding -40 takes position back to 100, and the walk arrives at 140 again.

The obvious rule, rejecting every size below the eight header bytes, is too strict. A size of 0 is also what a field has before its size is filled in, and writeFieldHeader fills it in only for the previous field. The last field of a stream may therefore legitimately carry 0 unless something else completes it, which still has to be checked. Seeking tag 1 in the example returns true today and must go on doing so. I throw only when the size is too small and the tag just read sorts strictly before the wanted one, which is precisely when the search would have to step past that header.

That condition also keeps the other early stop. If the header at 100 holds size 0 and tag 5 and the caller seeks 40, "5" sorts after "40" and the answer remains false. The strict comparison covers the matching case too, because equal tags give equal strings. What does change is a size from 1 to 7 in front of a wanted later tag: today the walk lands inside the header and reads whatever is there, and it now throws. That includes a few stray bytes at the end of the range, where the present loop could stumble out with false.

I considered returning false for a size of 0 instead. It would end the loop, but a caller would take it to mean that the field is absent, while the truth is that nobody knows where the next header begins. An exception keeps those two answers apart. BadParcelableException fits because it is the platform's own unchecked type for unreadable parcel contents, so the method signature stays as it is.

The tag goes into a local first and reaches nextTag only after the check. The turn that throws then leaves position and nextTag untouched, so repeating the seek fails in the same way. The message can also use position directly, since it still points at the offending header.

On the writing side, the back-fill runs only when the previous key is at least 0. A field written with key -1 is therefore skipped when the next header arrives, and its size stays 0 in the middle of the stream. Its tag, "-1", sorts before any ordinary tag, so a reader would get stuck there. Refusing a negative key with an IllegalArgumentException, before anything is written to the parcel, puts the error where the mistake is made. Key 0 passes the back-fill test and remains allowed.

I leave sizes that are too large alone. One that runs past end simply finishes the loop, and only a value big enough to wrap the int would misbehave, which is a separate question. Tests should pin down the size 0 header for a matching tag, a tag that sorts earlier and one that sorts later, a negative size, a size of exactly 8 still being walked over, a repeated failing seek, and a rejected key leaving the parcel's data unchanged.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
 public final class ParcelFieldStream extends ParcelStructBase {
+    // Bytes taken by the size and tag ints. A filled-in size counts them, so it is never smaller.
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int start;
     public final int end;
@@ -24,6 +28,12 @@
      * The search advances only while the current tag's decimal string sorts at or before the
      * wanted one. A tag that sorts after it stops the search with false: seeking 40 stops at 5,
      * because "5" sorts after "40".
+     *
+     * A field whose size is smaller than its header, such as one whose size is still 0, can be
+     * found or can stop the search, but the search cannot go on past it.
+     *
+     * @throws BadParcelableException if the search would have to go on past such a field; the
+     *     stream then stays at that field's header
      */
     @Override
     public final boolean seekToField(int tag) {
@@ -31,7 +41,12 @@
             if (String.valueOf(nextTag).compareTo(String.valueOf(tag)) <= 0) {
                 parcel.setDataPosition(position);
                 int size = (int) parcel.readInt();
-                nextTag = (int) parcel.readInt();
+                int fieldTag = (int) parcel.readInt();
+                if (size < HEADER_SIZE
+                        && String.valueOf(fieldTag).compareTo(String.valueOf(tag)) < 0) {
+                    throw blockedSeek(tag, fieldTag, size);
+                }
+                nextTag = fieldTag;
                 position += 0L + size;
             } else {
                 return false;
@@ -45,6 +60,12 @@
         int i = currentKey;
         SparseIntArray sparseIntArray = offsets;
         Parcel parcel = this.parcel;
+        // A negative key counts as "no previous field" below, so the size of a field written
+        // with one would stay 0 and block every reader that has to pass it.
+        if (key < 0) {
+            throw new IllegalArgumentException(
+                "Field key must not be negative: " + key + " (previous key " + i + ")");
+        }
         // The previous field's size is the distance from its header to the current position,
         // header included. For example, a header at 100 with the position now at 140 stores 40.
         if (i >= 0) {
@@ -81,6 +102,19 @@
         );
     }
     
+    /** Describes the field at the current position, whose size does not lead to a next header. */
+    private BadParcelableException blockedSeek(int tag, int fieldTag, int size) {
+        String problem;
+        if (size == 0) {
+            problem = "its size is still 0";
+        } else {
+            problem = "its size " + size + " is smaller than its " + HEADER_SIZE + "-byte header";
+        }
+        return new BadParcelableException(
+            "Cannot reach field " + tag + " past field " + fieldTag + " at position " + position
+                + " in stream " + start + ".." + end + ": " + problem);
+    }
+    
     public ParcelFieldStream(Parcel parcel, int i, int i2, String str, tu map, tu map2, tu map3) {
         super(map, map2, map3);
         this.parcel = parcel;
